The gesture listener behind the shared-content view only cares about single taps, yet it spells out every gesture callback, and five of its six handlers are empty or just return false. A reader has to go through all of them to find the one that matters, and nothing marks the rest as deliberately inert. Please cut the listener down to the behaviour it really has. Tap handling must stay exactly as it is: each tap, including both taps of a quick pair, still reaches the registered click listener, and no gesture is reported as consumed.

MyGestureListener implements GestureDetector.OnGestureListener directly, and that interface forces all six callbacks to be written out. Only onSingleTapUp does any work. onDown, onScroll and onFling return false, while onShowPress and onLongPress have empty bodies. The comment above the class already says that only single taps trigger anything, so most of the class exists to satisfy the interface and tells the reader nothing that the comment does not.

Android ships a base class for this situation, GestureDetector.SimpleOnGestureListener. Its handlers do nothing, and the ones that return a value return false, which is what the five stubs do by hand. If MyGestureListener extends it and overrides only onSingleTapUp, the class shows its intent directly. No new import is needed, because GestureDetector is already used as the qualifier for the nested listener type.

The swap is not entirely free, though. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor checks for that interface and registers the listener for double taps on its own. Today the listener implements only OnGestureListener, so double-tap detection never starts. With the base class alone it would start silently, and the detector would route the second tap of a quick pair to the double-tap callbacks instead of onSingleTapUp.

Two quick taps in the same spot show the difference. Under the present lines each release calls onSingleTapUp, so a registered listener gets onClick twice. With the base class and nothing else, the first release calls onSingleTapUp and the second goes to onDoubleTapEvent, so onClick runs once. If a screen uses the tap to toggle something, which is probably the case for AudienceSpeakerPresenter since it registers a listener on the share view, that would leave it in the opposite state. Calling setOnDoubleTapListener(null) on the detector right after it is built restores the present result: two taps, two onClick calls. The platform documents null as the way to stop listening for double taps.

I consider two alternatives. Moving the work to onSingleTapConfirmed is the usual partner of double-tap detection, but it waits for the double-tap timeout before firing, so every click would arrive late and a quick pair would produce none. Keeping the interface and merely commenting the stubs avoids the double-tap question but leaves all the noise in place. One explicit call with a comment explaining it costs less than five stubs, and it records a fact about the detector that is easy to miss. The call belongs in getView, next to the constructor that does the registering and before setGD hands the detector to the view, so the view never receives a detector with double taps enabled.

The other gestures come out the same. For a drag, onDown and onScroll return false today and the inherited versions return false too. A long press still ends in an empty handler; the detector's own long-press handling is not touched, so a press held too long still does not count as a tap. The base class also carries a context-click callback on newer platform levels, but it returns false and only concerns generic motion events, so it changes no result here.

The comment on the class needs a small rewrite, since it speaks of every handler as if all of them were written there. It should say that the inherited ones do nothing or return false, and that onSingleTapUp returns false as well, because together those facts are why the detector never reports a gesture as consumed. onSingleTapUp keeps its body, so the null check on mOnClickListener and the moment at which that field is read stay the same. MyGestureListener keeps its name and its no-argument construction.

A test should focus on the tap pair, because that is the only place where this could go wrong unnoticed. Feeding a detector set up this way a down, up, down, up sequence within the double-tap timeout should give exactly two onClick calls, and a single tap should give one. It is also worth asserting that onTouchEvent returns false throughout, and that a drag or a long press triggers no click. These need the real GestureDetector, so they probably belong in an instrumented test.

@@ -54,6 +54,10 @@
 
             MyGestureListener gestureListener = new MyGestureListener();
             GestureDetector mGesture = new GestureDetector(Utils.getApp(), gestureListener);
+            // The detector registers a SimpleOnGestureListener for double taps as well, and the
+            // second of two quick taps would then bypass onSingleTapUp. Switching double taps off
+            // lets each tap count as a click.
+            mGesture.setOnDoubleTapListener(null);
             mConfGLView.setGD(mGesture);
 
             // The conference is flushed before it is bound. With no conference the view is still
@@ -160,20 +164,10 @@
     }
 
     /**
-     * Only single taps trigger any action. Every handler that returns a value returns false, so
-     * the detector never reports a gesture as consumed.
+     * Only single taps trigger any action. The inherited handlers do nothing or return false, and
+     * onSingleTapUp returns false too, so the detector never reports a gesture as consumed.
      */
-    class MyGestureListener implements GestureDetector.OnGestureListener {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
+    class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
          * onSingleTapUp
@@ -192,21 +186,6 @@
 
             return false;
         }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
     }
     
     public interface OnClickListener {
